The benefit list decides each row's action buttons and status tag purely from the row's position (position modulo 4), never from the AdInfoBean shown in that row. Any real list therefore gets buttons and tags that have nothing to do with its data. Callers need a way to say which of the four existing row states a given item is in, so the list shows the right buttons and tag. Lists that do not supply this should look exactly as they do now. Out-of-range answers should not break a row.

Today initBtn receives the holder and the position and branches on position % 4. Remainder 0 shows buttons 1 to 3 with statebj_qdy and sp_benefit_list_item_tag. Remainder 1 shows only buttons 1 and 2 with statebj_wdy. Remainder 2 shows all four buttons with statebj_ydy. Everything else falls to the final else, which shows buttons 1 to 3 with statebj_yjs. The comment in getView says it outright: initBtn depends only on position, not on the bean at that position. So the adapter holds a LinkedList of AdInfoBean, but nothing from the bean reaches the buttons or the tag. The cycle of four looks like placeholder behaviour, and a screen with real data has no way to get correct rows.

What I want is a hook through which the caller maps a row to one of the four states the layout already supports. I do not want to read fields off AdInfoBean inside the adapter. I don't know which field carries the state, and the mapping is a business rule that belongs to whoever owns the data. So I add a small public callback interface, ItemStateProvider, with one method that receives the bean and the position and returns a state. I also add a setter for it, setItemStateProvider, next to setmOnListListener, following the same pattern as the listener.

To give the returned int a meaning, I add four public constants, STATE_QDY to STATE_YJS, with values 0 to 3. Their names follow the drawables each branch already uses. Because the values match the old remainders, the position-based behaviour stays numerically identical. The branches in initBtn then compare a resolved state against these constants instead of computing position % 4 in each condition.

Resolution lives in one package-private helper, resolveItemState(position). With no provider set, it returns position % 4, so every existing caller that never calls the new setter sees exactly the same rows as today. With a provider set, it calls getItemState(mList.get(position), position). If the answer lies outside STATE_QDY to STATE_YJS, it falls back to position % 4.

I considered letting out-of-range values go to the final else, as the current chain would do. That would silently turn a typo or a "not yet known" value into the statebj_yjs state, which is a confident claim about the row. Falling back to the position-based state is at least the behaviour the list has always had, and it keeps the four states the only ones the adapter ever renders.

I also considered passing the state into initBtn as a new parameter. initBtn is package-private and only called from getView, so that would be possible. Keeping its signature and resolving inside it is less intrusive, and it keeps getView's call unchanged.

The setter calls notifyDataSetChanged, just as setmList does. A provider installed after the list is shown then takes effect on visible rows immediately. Swipe state is not touched: mShowPosition, open_holder, view and imBtn keep their meaning, and onClick still forwards mShowPosition as before. One consequence worth noting is that a row whose state hides button3 or button4 shrinks ll_action. The touch listener already reads holder.action.getWidth() on every release, so the half-width snap threshold adapts on its own.

Several comments become false and need mending. The header comment says initBtn chooses buttons and tag from the row position modulo 4. The getView comment says initBtn depends only on position. The initBtn comment describes the cycle purely in terms of remainders. Each of these should now say that the state comes from the provider when one is set, and from position otherwise.

Two examples make the difference concrete. At position 6 with no provider, the state is 6 % 4 = 2, so all four buttons show with statebj_ydy and sp_benefit_list_item_tag3, today and afterwards alike. At position 6 with a provider that returns STATE_WDY (1) for that bean, today's code would still show four buttons with statebj_ydy. With the new lines it shows only buttons 1 and 2 with statebj_wdy and sp_benefit_list_item_tag2. If that provider instead returns 7, the value is out of range, so the row falls back to state 2 and looks as it does now.

A test should pin down four things. First, with no provider, positions 0 through 7 produce the same visibility and tag resources as the current modulo cycle. Second, a provider returning each of the four constants yields the matching button visibility and background for a fixed position. Third, a provider returning -1 or 4 yields the position-based state. Fourth, the provider receives the same bean that getItem returns for that position. A further check could confirm that calling the setter triggers a data-set change, so an attached list redraws.

@@ -1,7 +1,8 @@
 /*
  * Binds AdInfoBean rows into swipe-to-reveal rows like those of BaseListAdapter, but with four
  * action buttons from list_benefit_item. getView reuses the row, lets initBtn choose buttons and a
- * status tag from the row position modulo 4, and attaches a touch listener that treats a release
+ * status tag from the row state (given by an ItemStateProvider when set, otherwise the row
+ * position modulo 4), and attaches a touch listener that treats a release
  * as a tap, a close or a full open. The touch listener and onClick share mShowPosition,
  * open_holder, view and imBtn, which record the single open row. Row taps and button clicks go to
  * the OnListListener.
@@ -35,6 +36,23 @@
      * -1 when no row is recorded as swiped open; otherwise the open row's position.
      */
     private int mShowPosition = -1;
+    /**
+     * Row states rendered by initBtn. Without an ItemStateProvider a row's state is position % 4.
+     */
+    public static final int STATE_QDY = 0;
+    public static final int STATE_WDY = 1;
+    public static final int STATE_YDY = 2;
+    public static final int STATE_YJS = 3;
+
+    /**
+     * Chooses the state of a row from its bean. Values outside STATE_QDY to STATE_YJS fall back
+     * to the position-based state.
+     */
+    public interface ItemStateProvider {
+        int getItemState(AdInfoBean bean, int position);
+    }
+
+    private ItemStateProvider mItemStateProvider;
     // 布局
     class ViewHolder {
         /**
@@ -118,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // initBtn depends only on position, not on the bean at that position.
+        // initBtn takes the row state from mItemStateProvider when one is set, else from position.
         initBtn(holder, position);
         myOntouch(convertView, position, holder);
         // 防止错位(出现打开状态的位置不等于获取焦点的位置)
@@ -260,23 +278,43 @@
         this.mOnListListener = listener;
     }
 
+    public void setItemStateProvider(ItemStateProvider provider) {
+        // Redraws so visible rows pick up the new states at once.
+        this.mItemStateProvider = provider;
+        this.notifyDataSetChanged();
+    }
+
+    int resolveItemState(int position) {
+        int fallback = position % 4;
+        if (mItemStateProvider == null) {
+            return fallback;
+        }
+        int state = mItemStateProvider.getItemState(mList.get(position), position);
+        if (state < STATE_QDY || state > STATE_YJS) {
+            return fallback;
+        }
+        return state;
+    }
+
     void initBtn(ViewHolder holder, int position) {
-        // Row state cycles with position. Example: position 6 gives 6 % 4 == 2, which shows all
-        // four buttons with the statebj_ydy tag. Remainder 0 shows buttons 1 to 3, remainder 1
-        // only buttons 1 and 2, and remainder 3 buttons 1 to 3 with the statebj_yjs tag.
+        // Row state comes from mItemStateProvider when set, else it cycles with position.
+        // Example without a provider: position 6 gives 6 % 4 == 2 (STATE_YDY), which shows all
+        // four buttons with the statebj_ydy tag. STATE_QDY shows buttons 1 to 3, STATE_WDY
+        // only buttons 1 and 2, and STATE_YJS buttons 1 to 3 with the statebj_yjs tag.
+        int state = resolveItemState(position);
         holder.button1.setVisibility(View.VISIBLE);
         holder.button2.setVisibility(View.VISIBLE);
-        if (position % 4 == 0) {
+        if (state == STATE_QDY) {
             holder.button3.setVisibility(View.VISIBLE);
             holder.button4.setVisibility(View.GONE);
             holder.btn_image_status.setBackgroundResource(R.drawable.statebj_qdy);
             holder.btn_image_status.setText(R.string.sp_benefit_list_item_tag);
-        } else if (position % 4 == 1) {
+        } else if (state == STATE_WDY) {
             holder.button3.setVisibility(View.GONE);
             holder.button4.setVisibility(View.GONE);
             holder.btn_image_status.setBackgroundResource(R.drawable.statebj_wdy);
             holder.btn_image_status.setText(R.string.sp_benefit_list_item_tag2);
-        } else if (position % 4 == 2) {
+        } else if (state == STATE_YDY) {
             holder.button3.setVisibility(View.VISIBLE);
             holder.button4.setVisibility(View.VISIBLE);
             holder.btn_image_status.setBackgroundResource(R.drawable.statebj_ydy);
